The selection preview misleads. A short tap toggles the touched elements when the finger lifts. While the finger is down, though, a tapped element that is already in the layout still shows the highlighted outline, and then it drops out on release. During an add drag, elements that are about to be added look exactly like elements that are already in the layout. The user cannot tell what a gesture will change before letting go. The preview should show the state each element will have on release, and it should make the elements that will change stand out.

Today onDraw picks one of two outline paints per element. isHighlighted is computed from isInLayout, isInSelection and isMarkedAsSelected, which is simply selectionMode == 1. The comment beside it spells out the outcome: in remove mode the rule is inLayout && !inSelection, and in every other mode it is inLayout || inSelection. So mode 2 is drawn as if it were an add.

The ACTION_UP branch of onTouch handles mode 2 differently. An element not yet in the layout is added. An element already in it is looked up in its top-keyed list and removed. That is a toggle, and the preview ignores it.

Take an element that is in the layout and is tapped. buildHitbox sets selectionMode to 2 because the drag is shorter than twice hitRadius, and the element lands in selection. The present rule gives (true && (false || true)) || (true && true) = true, so it stays on selectedPaint. On release it leaves the layout and switches to elementPaint. The preview showed the wrong result.

The second weakness is separate. Even where the outline is right, it only shows the final state. Take an add drag over an element that is not yet in the layout. That element gets selectedPaint, the same as its neighbours that were added long ago. Nothing on screen says which boxes the gesture is about to touch, and that is exactly what the user needs to judge before lifting the finger.

I want the outline to follow the ACTION_UP rules exactly. I pull them into a small private helper, isInLayoutAfterRelease, that takes isInLayout and isInSelection and reads selectionMode. An element outside the selection keeps its current state. In mode 0 a covered element ends up in the layout, in mode 1 it ends up out, and in mode 2 it flips. For any other mode value, UP changes nothing, so the helper returns isInLayout. Keeping this in one helper means the drawing rule cannot silently drift from the apply rule again. I considered patching the boolean expression in place with one more clause for mode 2, but that expression is already hard to read. A third clause would make it worse, and the comment would have to restate the whole truth table anyway.

For the pending change I add a translucent fill under the outline of any element whose final state differs from its current one. An element that will join the layout is filled with the add colour. An element that will leave it is filled with the remove colour. Both come from the same colour resources the drag rectangle already uses, R.color.mlkitocr_colorSelectBoxAdd and mlkitocr_colorSelectBoxRemove, so no new resources are needed. The alpha is set after setColor, so it replaces whatever alpha the resource carries. I keep it at a named constant, PENDING_FILL_ALPHA = 64, low enough that the recognised text stays readable under the fill. I chose a fill over a dashed or thicker outline because a plain FILL rect is drawn the same way by every canvas. It also leaves the outline free to show the final state. The fill is drawn first so the outline stays on top. Both use the same drawLeft, drawTop, drawRight and drawBottom, including the existing clamp on the right edge.

With the new lines, the tapped laid-out element gets isHighlighted = false, so it is outlined with elementPaint and filled with pendingRemovePaint: the removal is visible before release. An add drag over a new element gives isHighlighted = true against isInLayout = false, so it gets selectedPaint plus the add fill. An add drag over an element already in the layout gives true against true, so there is no fill. That matches ACTION_UP, which skips elements the layout already contains. A remove drag over an element not in the layout stays false against false, with no fill and no outline change, as before.

Other edits follow from this. The comment above the paint fields says highlighted elements get selectedPaint, and it needs to say that this means the state after release and mention the two fill paints. The two new Paint fields are public final like their siblings and are built in the constructor in the same style as the others. The comment at the end of the ACTION_UP branch explains why the rectangle vanishes. It should also note that clearing the selection removes the pending fills on the same redraw, because every element is then outside the selection and keeps its state. Nothing that callers use changes. setBitmap, setTextBlocks, getViewState and viewStateRef behave as before.

One edge needs watching. Removal on ACTION_UP goes through ElementSelection.find in the list keyed by the element's top. The preview relies on ocrBlock.layout.contains. These probably agree, since add and contains presumably use the same top key, but if they ever diverged, the preview could promise a removal that UP does not perform. That belongs to ElementSelection, not to this view.

A test should drive onTouch with DOWN and UP at nearly the same point over an element that is in the layout. It should check that the layout no longer contains the element, and that while the finger was down the state given by the helper's rule was already false. The same check should cover each mode, both with and without the element in the layout, and confirm that an element outside the selection never changes.

@@ -46,6 +46,11 @@
 
 public class SelectionView extends View implements View.OnTouchListener {
     public static final Logger2 logger = LoggerFactory2.getLogger("mkocrs:ScannerActivity");
+    /**
+     * Alpha of the translucent fill over elements whose layout membership the current drag would
+     * change; low enough that the recognized text stays readable underneath.
+     */
+    private static final int PENDING_FILL_ALPHA = 64;
     public final float hitRadius;
     /**
      * Elements under the current drag rectangle. It is rebuilt on every DOWN or MOVE and emptied
@@ -69,8 +74,11 @@
     public Rect selectionRect;
 
     /**
-     * Highlighted elements get this paint and all others get elementPaint; the drag rectangle uses
-     * removeRectPaint in mode 1 and addRectPaint otherwise.
+     * Elements that will be in the layout once the finger lifts get this paint and all others get
+     * elementPaint; the drag rectangle uses removeRectPaint in mode 1 and addRectPaint otherwise.
+     * Elements whose membership the current drag would change are also filled with
+     * pendingAddPaint or pendingRemovePaint, so a pending change stands apart from the layout as
+     * it already is.
      */
     public final Paint selectedPaint;
 
@@ -80,6 +88,10 @@
 
     public final Paint addRectPaint;
     public final Paint removeRectPaint;
+    /** Translucent fill for elements the current drag would add to the layout. */
+    public final Paint pendingAddPaint;
+    /** Translucent fill for elements the current drag would remove from the layout. */
+    public final Paint pendingRemovePaint;
     /**
      * Holds the OcrBlock weakly, so the view does not keep it alive. It starts empty, and
      * getViewState returns null while no block is referenced or after the block has been
@@ -116,6 +128,17 @@
         paint5.setColor(getResources().getColor(R.color.mlkitocr_colorSelectBoxRemove));
         this.removeRectPaint.setStyle(Paint.Style.STROKE);
         this.removeRectPaint.setStrokeWidth(4.0f);
+        Paint paint6 = new Paint();
+        this.pendingAddPaint = paint6;
+        paint6.setColor(getResources().getColor(R.color.mlkitocr_colorSelectBoxAdd));
+        this.pendingAddPaint.setStyle(Paint.Style.FILL);
+        // setAlpha after setColor replaces whatever alpha the colour resource carries.
+        this.pendingAddPaint.setAlpha(PENDING_FILL_ALPHA);
+        Paint paint7 = new Paint();
+        this.pendingRemovePaint = paint7;
+        paint7.setColor(getResources().getColor(R.color.mlkitocr_colorSelectBoxRemove));
+        this.pendingRemovePaint.setStyle(Paint.Style.FILL);
+        this.pendingRemovePaint.setAlpha(PENDING_FILL_ALPHA);
         this.viewStateRef = new WeakReference((OcrBlock)null);
         setOnTouchListener(this);
     }
@@ -246,6 +269,27 @@
 
     public final OcrBlock getViewState() {
         return (OcrBlock)this.viewStateRef.get();
+    }
+
+    /**
+     * Whether an element will be in the layout once the current drag is released, following the
+     * rules onTouch applies on ACTION_UP: mode 0 adds the covered elements, mode 1 removes them,
+     * mode 2 toggles them, and any other mode leaves them as they are.
+     */
+    private boolean isInLayoutAfterRelease(boolean isInLayout, boolean isInSelection) {
+        if (!isInSelection) {
+            return isInLayout;
+        }
+        if (this.selectionMode == 0) {
+            return true;
+        }
+        if (this.selectionMode == 1) {
+            return false;
+        }
+        if (this.selectionMode == 2) {
+            return !isInLayout;
+        }
+        return isInLayout;
     }
 
     @Override
@@ -317,11 +361,17 @@
 
                             boolean isInLayout = ocrBlock.layout.contains(elements);
                             boolean isInSelection = this.selection.contains(elements);
-                            boolean isMarkedAsSelected = this.selectionMode == 1;
-                            // In remove mode (1) this reduces to inLayout && !inSelection; in
-                            // other modes it is inLayout || inSelection. So a remove drag shows
-                            // the covered elements unhighlighted before UP removes them.
-                            boolean isHighlighted = isInLayout && (!isInSelection || !isMarkedAsSelected) || isInSelection && !isMarkedAsSelected;
+                            // The outline shows the state the element will have once the finger
+                            // lifts: inLayout || inSelection in add mode (0), inLayout &&
+                            // !inSelection in remove mode (1) and inLayout != inSelection for a
+                            // tap (2), so a tap on a laid-out element already shows it removed.
+                            boolean isHighlighted = this.isInLayoutAfterRelease(isInLayout, isInSelection);
+                            // An element whose membership would change is also filled, so a
+                            // pending add or removal stands apart from what is already in the
+                            // layout. The fill goes first so the outline stays on top.
+                            if (isHighlighted != isInLayout) {
+                                canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, isHighlighted ? this.pendingAddPaint : this.pendingRemovePaint);
+                            }
                             canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, isHighlighted ? this.selectedPaint : this.elementPaint);
                         }
                     }
@@ -410,7 +460,8 @@
                     }
 
                     // invalidate only schedules a redraw, and that redraw runs after selectionRect
-                    // is nulled below, so the rectangle disappears.
+                    // is nulled below, so the rectangle disappears. With the selection cleared no
+                    // element has a pending change left, so the pending fills go with it.
                     selectedByTop.clear();
                     this.invalidate();
                     this.selectionRect = null;
